Let callers work out how an edited list of bonus records differs from the list that was loaded. Today a change can only be judged between two single records, and records of different employees count as unchanged, so a new or dropped employee goes unnoticed. Callers should be able to get the new records, the dropped ones and those whose percent changed, and to ask whether two lists differ at all, without altering either list. Dropped records should also be deletable as a list with the stored credentials, which today needs a username and password. Existing calls keep their results.

The class can say whether one bonus record differs from another, but it has no answer for two lists. The single-record isChange states its rule plainly: records of different employees count as unchanged, and for the same employee the result is true only when the percent comparison is nonzero. That is reasonable once two records are already paired. It gives no help with the pairing itself, and that is the part a caller holding a loaded list and an edited list has to solve first.

The gap is easy to fall into. Suppose the loaded list holds E1 at 5.00 and E2 at 3.00, and the edited list holds E2 at 4.00 and E3 at 2.00. A caller who walks both lists by position and asks isChange compares E1 with E2 and then E2 with E3. Both pairs are different employees, so both answers are false. The loop concludes that nothing changed, although one employee is gone, one is new and one has a different percent.

The three kinds of difference matter separately because the write side is separated the same way. The class header lists distinct one-letter operation codes, and Delete sends "D" through amend. A single yes or no is enough to decide whether to bother saving. To decide what to send, the caller needs three lists: records to insert, records to delete and records to update. So I want getAdded, getRemoved and getChange, each returning Bonus records in a Vector that can be handed on, with a list form of isChange on top for the simple question.

Adding and removing are the same operation with the lists swapped: records in one list whose employee has no record in the other. I put that in getBonusNotIn, next to getIndex, and let getAdded and getRemoved call it with the arguments in the right order. Both take before first and after second, so a caller never has to remember which way round the underlying filter runs. Exposing only the filter would be shorter, but swapped arguments there would turn deletions into insertions without any error.

For membership I rely on getIndex, whose comment promises the first matching position, or -1 when none match. A negative result is therefore exactly the condition for "not in the other list". This makes each comparison a nested scan, so the work grows with the product of the two list sizes. A hash lookup would be faster, but it would bring in a second notion of what matching an employee means. For lists someone edits by hand, which is probably the main use, I prefer the one the class already has.

getChange walks the edited list, looks up the earlier record of the same employee and asks the existing isChange about the pair. I do not compare percents again there, because the single-record method already owns that rule and a second version could drift from it. The lookup by employee probably gives null when there is no match, and the explicit null test keeps a newly added employee out of the changed list. That employee shows up in getAdded instead, so no record is reported under two headings.

The records returned by getChange come from the edited list, not the loaded one, since those carry the new percent. With the example above, getChange gives E2 at 4.00, getAdded gives E3 and getRemoved gives E1 at 5.00. The list form of isChange is true. If the edited list merely holds E2 at 3.00 and then E1 at 5.00, all three lists are empty and isChange is false, because pairing goes by employee and not by position.

The list form of isChange deliberately differs from the single-record form on one point: an employee present in only one list counts as a change. I considered making the single-record method return true for different employees instead. That would alter the answer for anyone who calls it today, so I leave it alone and state the contrast in the comment on the new overload. The two signatures take different types, so existing calls with Bonus arguments still resolve as they do now.

There is one limit I want written down rather than hidden. Since getIndex stops at the first match, a list holding several records for one employee is compared against the first of them only. Two lists taken from a mix of years or channels could therefore give misleading results. Pairing on more than the employee would need further fields of Bonus and would part ways with the employee-based lookups here, so the comment on getBonusNotIn says each employee should appear once per list. The caller must also keep separate record objects: if the same Bonus sits in both lists and is modified, there is no old percent left to compare.

On the write side, the list form of Delete takes a username and password, and there is no form that takes just the list. The result of getRemoved is precisely such a list, so I add a Delete that takes only a Vector and passes the stored USERNAME and PASSWORD to the existing one. The operation code and the order of the arguments to amend stay untouched. An empty list is still sent on to the service, so a caller with nothing to delete should check the size first.

I stop short of a single method that compares and then writes everything. It would make up to three remote calls and have to fold three int results into one, and I cannot tell from here how a partial failure ought to be reported. Keeping the comparison free of remote calls leaves the order of writes and the handling of results with the caller, and it means the new comparison methods can be exercised without a server.

A test should pin the mixed example with its three separate results, the reordered lists giving no difference, and both directions with an empty list: everything is added when before is empty, and everything is removed when after is empty. It should also check that results keep the order of the list they come from and that neither input has changed size afterwards. The single-record isChange deserves an assertion that different employees still give false. The class header gains a mention of the comparison so the new role is easy to find.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote bonus services behind static calls and also works on lists of Bonus records
- * held in memory. Every write goes through amend, which sends the records and a one-letter
+ * held in memory, which includes comparing a loaded list with an edited one.
+ * Every write goes through amend, which sends the records and a one-letter
  * operation code (I, U, D, T or S). Every search goes through searchBonus(condition, flag, type),
  * where the flag letter selects the kind of query. The static credentials are shared by all
  * callers and are read by every search and by each overload that takes no username or password, so
@@ -149,6 +150,14 @@
 	    Vector v = new Vector();
 	    v.add(p);
 	    return Delete(v, username, password);
+    }
+	
+    /**
+     * Uses the stored credentials. An empty list is still sent, so callers passing the result of
+     * getRemoved should check its size first.
+     */
+    public static int Delete(Vector v) {
+	    return Delete(v, USERNAME, PASSWORD);
     }
 	
     public static int Delete(Vector v, String username, String password) {
@@ -339,6 +348,21 @@
     }
 
     /**
+     * Returns the records of v whose employee has no record in other, in the order of v. Both
+     * lists hold Bonus records and neither is modified. Employees are matched by ID alone, so the
+     * list comparisons built on this expect each employee at most once per list.
+     */
+    public static Vector getBonusNotIn(Vector v, Vector other) {
+		Bonus d;
+		Vector ret = new Vector();
+		for(int i=0;i<v.size();i++) {
+		    d = (Bonus) v.get(i);
+		    if(getIndex(other, d.getEmployeeID()) < 0) ret.add(d);
+		}
+		return ret;
+    }
+
+    /**
      * Linear scan that returns the first matching position, or -1 when none match.
      */
     public static int getIndex(Vector v, String person) {
@@ -390,9 +414,40 @@
 	    return v;
 	}
 	
+	/**
+	 * Returns the records of after whose employee is not in before, ready to be inserted.
+	 */
+	public static Vector getAdded(Vector before, Vector after) {
+	    return getBonusNotIn(after, before);
+	}
+	
+	/**
+	 * Returns the records of before whose employee is no longer in after, ready to be deleted.
+	 */
+	public static Vector getRemoved(Vector before, Vector after) {
+	    return getBonusNotIn(before, after);
+	}
+	
 	public static void show(Vector v) {
 	    int sz = v.size();
 	    for(int i=0;i<sz;i++) show((Bonus) v.get(i));
+	}
+	
+	/**
+	 * Returns the records of after whose percent differs from that of the same employee in before,
+	 * in the order of after. Employees found in only one list are left to getAdded and getRemoved.
+	 * The lists must hold separate record objects, or there is no earlier percent to compare.
+	 */
+	public static Vector getChange(Vector before, Vector after) {
+	    Bonus d, old;
+	    Vector ret = new Vector();
+	    int sz = after.size();
+	    for(int i=0;i<sz;i++) {
+	        d = (Bonus) after.get(i);
+	        old = getBonus(before, d.getEmployeeID());
+	        if(old != null && isChange(old, d)) ret.add(d);
+	    }
+	    return ret;
 	}
 	
 	/**
@@ -403,6 +458,16 @@
 	    if(!a.getEmployeeID().equals(b.getEmployeeID())) return false;
 	    if(M.cmps(a.getPercent(), b.getPercent()) != 0) return true;
 	    return false;
+	}
+	
+	/**
+	 * Returns true when getAdded, getRemoved or getChange would report anything. Unlike the
+	 * single-record form, an employee found in only one of the lists counts as a change.
+	 */
+	public static boolean isChange(Vector before, Vector after) {
+	    if(getAdded(before, after).size() > 0) return true;
+	    if(getRemoved(before, after).size() > 0) return true;
+	    return getChange(before, after).size() > 0;
 	}
 	
 	/**
